After a payment or top-up, the success screen asks the server once whether the order has won a prize. If that single lookup fails, nothing happens: the lottery image is never filled, and the customer may miss a prize because of a brief network problem.

The screen should recover by itself. After a failed lookup it should ask again a couple of times, a few seconds apart, then give up quietly and look as it does today. Nothing may be asked again once the customer has left the screen. Successful lookups and existing callers must behave as before.

For types "01" and "02" the prize response decides whether a lottery image appears on this screen, and the order id travels in the request as its order number. The request goes out through doPost with a listener, and that listener's onFailed body is empty. A comment above it says as much: on error the image keeps whatever visibility the layout set. So one failed call settles the matter for the whole life of the screen.

That is a poor fit for what the screen does. It appears right after a payment, often when the phone has just switched between apps or networks, so a short failure at that moment is quite plausible. The prize offer belongs to this one order and is presented here, so a lost response probably means a lost offer. The customer gets no hint that anything was asked, and so has no reason to try again.

The cause is simply that nobody acts on the failure, so the failure callback is where the remedy belongs. I want onFailed to schedule the same lookup again after a wait. Repeating toLoadPrize as a whole keeps the request identical: it builds a new PrizeRequest with the same id and type, and the path and parameters sent to the server stay as they are. A later success lands in the same onSucceed as a first success, so the image handling needs no second copy.

I considered showing a retry button or making the image tappable after a failure. That would tell customers about a prize before the server has confirmed one, and it would need wording and layout work. Looping immediately inside onFailed is also wrong: if the network is down, all attempts would burn out within moments. A delayed, bounded repeat is the smallest thing that helps, and it stays invisible unless it works.

For the numbers I choose two repeats, with a base wait of 2000 ms multiplied by the repeat number. Suppose the first lookup fails and the second would succeed. Today the callback does nothing and the image is never filled. With the change, the counter goes from 0 to 1, the lookup runs again 2000 ms after the failure, and its answer decides about the image in the usual way.

Suppose instead that every lookup fails. Today that means one request and silence. Afterwards the first failure leads to a 2000 ms wait and the second to a 4000 ms wait. At the third failure the counter already stands at 2, the limit check returns, and nothing more is scheduled. That makes three requests at most, and the image ends up exactly where a failure leaves it now. A first lookup that succeeds never touches the counter, so the normal path has neither extra traffic nor extra delay.

Lifetime is the part that needs care. A delayed task holds on to the activity, and the customer can leave during the wait, for instance by following the bill link. So onDestroy has to drop the pending task. That alone is not enough, because a request may still be in flight at that point and report its failure afterwards, which would schedule a new task on a dead screen. The scheduling method therefore checks isFinishing and isDestroyed first. The second check matters when the system tears the activity down without finish being called.

I do not need protection against overlapping lookups, provided the listener reports each request once, as it probably does. A repeat is only scheduled from a failure, so the previous request is already over when the next one starts. The handler is bound to the main looper, so the repeated call starts on the main thread, which is where view code belongs. If the activity is recreated, the new instance starts with its own counter at zero, which seems right for a screen that begins its work afresh.

The public surface does not move. The payment screens that call start with a context, an order number and a type keep compiling and get the same screen, and so does the one that builds its Intent directly. The result code 100 set in onDestroy stays where it is. Two comments would become false, the one calling onFailed empty and the class description that knows only a single lookup, so both have to be brought up to date.

Two things still have to be checked outside this class: whether the shared doPost shows its own message on failure, since that message could then appear up to three times, and whether the server treats repeated prize lookups for one order as harmless, as a plain query should be. A test should pin down that a failure followed by a success fills the image, that constant failure stops after three requests, that an immediate success sends just one, and that neither a pending wait nor a late failure produces a request after the screen is destroyed.

@@ -3,13 +3,16 @@
  * on the type extra, shows a bill-detail link and asks the server for prize info on the order.
  * start() passes the order id and type as extras, which initData reads back. The id is reused both
  * as the prize request's order number and as the orderNo extra for the bill-detail screen. For
- * types "01" and "02", the prize response decides whether a lottery image appears. Tapping that
- * image jumps to the returned prize link and closes this screen.
+ * types "01" and "02", the prize response decides whether a lottery image appears. A failed prize
+ * request is repeated a limited number of times while this screen is alive. Tapping the image
+ * jumps to the returned prize link and closes this screen.
  */
 package com.pelreren.client3.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,26 @@
      */
     private ImageView iv_lotter_image;
     private String type;
+    /**
+     * Upper limit of repeated prize lookups after the first one has failed.
+     */
+    private static final int PRIZE_RETRY_MAX = 2;
+    /**
+     * Base wait in milliseconds before a repeated lookup; it is multiplied by the number of the
+     * repeat, so each wait is longer than the one before.
+     */
+    private static final long PRIZE_RETRY_DELAY = 2000L;
+    /**
+     * Counts the repeated lookups already scheduled by this screen.
+     */
+    private int prizeRetryCount = 0;
+    private final Handler prizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prizeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            toLoadPrize();
+        }
+    };
 
     /**
      * initData reads both extras back under these same key strings, so the keys here and there
@@ -110,10 +133,11 @@
         request.setServiceType(type);
         request.setHouseCode(SelletorApplication.Instance().getUserInfo().getMainHouseCode());
         request.setProjectCode(SelletorApplication.Instance().getUserInfo().getMainProjectCode());
-        // The onFailed callback is empty, so on error the image keeps whatever visibility the
-        // layout set.
+        // On error the lookup is scheduled again until the retry limit is reached; until one
+        // succeeds, the image keeps whatever visibility the layout set.
         doPost("app/ghome/prize/getPrizeUrl.do", request, false, PrizeResult.class, new NewHttpListener<PrizeResult>(PrizeResult.class) {
             @Override public void onFailed(PrizeResult data) {
+                retryLoadPrize();
             }
 
             @Override public void onSucceed(PrizeResult result) {
@@ -172,9 +196,28 @@
         }
     }
 
+    /**
+     * Schedules one more prize lookup after a failed one, or does nothing once the limit is
+     * reached.
+     */
+    private void retryLoadPrize() {
+        // A request still in flight can fail after the user has left; it must not start a new
+        // lookup for a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (prizeRetryCount >= PRIZE_RETRY_MAX) {
+            return;
+        }
+        prizeRetryCount++;
+        prizeHandler.postDelayed(prizeRetryTask, PRIZE_RETRY_DELAY * prizeRetryCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a lookup that is still waiting, so it neither runs nor holds on to this screen.
+        prizeHandler.removeCallbacks(prizeRetryTask);
         // Sets result code 100 for the activity that launched this one.
         setResult(100);
     }
